Only infoPostHttpsException puts any limit on how long a request may wait; it is fixed at 7000 ms. infoGet, infoPost and uploadPhoto set no timeouts at all. On a stalled connection the calling background thread can hang for as long as the HTTP library allows, with no way to bound it. Callers need a way to set connect and read timeouts on a HelperRequest and have every later request honour them. Code that never asks for timeouts must behave exactly as it does today, including the 7000 ms default of infoPostHttpsException.

Today the request methods build their HTTP clients in three slightly different ways. infoGet and infoPost each make a fresh BasicHttpParams and an https-only SchemeRegistry, then hand both to a SingleClientConnManager and a DefaultHttpClient. They never touch connection or socket timeouts. The comment in infoGet says as much: the call waits as long as the library's defaults allow. infoPostHttpsException builds the same kind of client but calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with a literal 7000. uploadPhoto uses a plain new DefaultHttpClient(), and its comment also says no timeouts are set. So the only bound on a stalled request lives in one method, and it is a hard-coded number.

That matters because these methods block. The class header already tells callers to run them off the main thread. A background thread stuck in infoGet on a server that accepted the socket but never answers is still a leaked thread and a sync or statistics screen that never finishes. A caller has no way to say "give up after ten seconds". The only timed method, infoPostHttpsException, won't let a caller choose a different limit either.

What I want is a per-instance setting. It fits how the class is used: callers construct a HelperRequest once, for example with getActivity() or getBaseContext(), and then call its methods. I will keep two int fields, connectTimeout and readTimeout, in milliseconds. A public setTimeouts(connectMillis, readMillis) fills them, and every request made afterwards reads them. I also want a second constructor that takes the two values, so a caller can configure the helper in one line. The existing HelperRequest(Context) constructor stays exactly as it is.

The heart of it is a small private helper, applyTimeouts(HttpParams, int defaultMillis). For each of the two timeouts it uses the configured value when that value is positive, and otherwise the method's own default. It calls HttpConnectionParams only when the result is positive. infoGet, infoPost and uploadPhoto pass 0 as their default, so an unconfigured helper writes nothing into their params, just as today. infoPostHttpsException passes 7000, now held in a named constant, so an unconfigured helper gives it the same 7000/7000 pair it has now. The existing remark that SoTimeout bounds each wait for data, not the whole response, moves into the helper next to the setSoTimeout call, because that is where it now applies.

I considered changing only infoPostHttpsException's literal into a field. That would let callers tune the one method that already has timeouts and leave the three methods that have none untouched, which is backwards. I also considered making 7000 the default everywhere. That would quietly change infoGet, infoPost and uploadPhoto for every current caller, and uploading a large Base64 photo on a slow link could start failing where it works today. Keeping 0 as "not configured" avoids both problems.

The meaning of 0 needs to be exact. In setTimeouts, 0 means "not configured", not "wait forever". For infoGet, infoPost and uploadPhoto the two are the same thing, since nothing gets set. For infoPostHttpsException, a 0 falls back to 7000, so a caller cannot switch its timeouts off through this setting. I think that is right, because that method has always promised a bound. The fallback also works per value: setTimeouts(3000, 0) gives infoPostHttpsException a 3000 ms connect timeout and a 7000 ms read timeout. The Javadoc on setTimeouts and on infoPostHttpsException will say this plainly.

Negative values make no sense as milliseconds. HttpConnectionParams would store them anyway, and the failure would surface later and further from the cause. So setTimeouts throws IllegalArgumentException for a negative argument, before touching either field. A rejected call therefore leaves the earlier configuration intact. The second constructor goes through setTimeouts, so it inherits the same check.

uploadPhoto needs a different hook because it does not build its own params. I will leave new DefaultHttpClient() as it is, so the client keeps the default parameters that constructor installs, and then apply the timeouts to httpclient.getParams(). Replacing the call with new DefaultHttpClient(params) and a bare BasicHttpParams would probably drop those library defaults, which is a change nobody asked for. getParams is deprecated, but the method already carries @SuppressWarnings("deprecation"). I will put the same annotation on applyTimeouts to match the file's style.

Failure handling stays as each method has it. In infoGet a connect or read timeout is an IOException, so it lands in the existing IOException branch, is logged under "MASCALL", and the method returns "", just like any other I/O failure. infoPost swallows every exception and returns "". uploadPhoto logs "Error in http connection" and returns "". infoPostHttpsException throws, so a timeout reaches its caller as an exception. The infoGet and uploadPhoto comments that currently say no timeouts are set become false once a caller configures them, so I will reword both. The class header gets a sentence about the new setting too.

Here is a concrete case. A helper is made with new HelperRequest(context) and never configured, and infoGet is called against a host that accepts the connection and then sends nothing. Today no timeout is written into sup_httpParams, and after the change applyTimeouts(sup_httpParams, 0) computes connect = 0 and read = 0 and writes nothing. The behaviour is identical. Now suppose the same helper first calls setTimeouts(5000, 10000). The params get a 5000 ms connection timeout and a 10000 ms socket timeout. Once a single wait for data passes 10000 ms, execute throws. The IOException branch logs it and infoGet returns "".

A second case is infoPostHttpsException. Unconfigured, the old lines set 7000 and 7000, and the new lines compute connect = 7000 and read = 7000 from DEFAULT_HTTPS_EXCEPTION_TIMEOUT, so the result is unchanged. After setTimeouts(2000, 15000) it uses 2000 and 15000 instead, which is the flexibility that is missing now.

Callers are unaffected. UserProfile and UserRegistration call infoPost with names and values arrays and get the same strings back. MainActivity and MainStatistic call infoGet. The connectivity, Wi-Fi and store methods do not use HTTP params at all. No public name changes, and the one-argument constructor keeps its signature. I will also add getConnectTimeout and getReadTimeout, so a caller or a test can read back what is configured.

For tests, the parts worth pinning down don't need a network. A fresh helper should report 0 for both getters. setTimeouts(5000, 10000) should be reflected by both getters. The two-argument constructor should behave the same as the one-argument constructor followed by setTimeouts. A negative argument must throw IllegalArgumentException and leave the previous values in place. If applyTimeouts is exercised, perhaps through a package-visible test hook later, BasicHttpParams should show nothing set for default 0 with no configuration, 7000/7000 for the https-exception default, and the mixed 3000/7000 result for setTimeouts(3000, 0).

@@ -4,8 +4,9 @@
  * and infoGet, infoPost and infoPostHttpsException send GET or form POST requests. uploadPhoto
  * shrinks a tall image and posts it as Base64 text. The request methods block until a response or
  * failure, and Android throws NetworkOnMainThreadException for network use on the main thread, so
- * callers run them on a background thread. parent_context serves the connectivity checks, the
- * store intents and the package name.
+ * callers run them on a background thread. setTimeouts bounds how long that wait may last for
+ * every request the instance makes afterwards; without it only infoPostHttpsException has
+ * timeouts. parent_context serves the connectivity checks, the store intents and the package name.
  */
 package ru.talderen.stylist.helpers;
 
@@ -58,8 +59,61 @@
     private String host = "dev.service.example";
     Context parent_context;
 
+    // The timeouts infoPostHttpsException uses while none has been configured.
+    private static final int DEFAULT_HTTPS_EXCEPTION_TIMEOUT = 7000;
+
+    // Timeouts in milliseconds for the requests below; 0 means none has been configured.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public HelperRequest(Context context) {
         parent_context = context;
+    }
+
+    /**
+     * Same as HelperRequest(context) followed by setTimeouts(connectMillis, readMillis).
+     */
+    public HelperRequest(Context context, int connectMillis, int readMillis) {
+        this(context);
+        setTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait to connect and to receive data. The
+     * values apply to infoGet, infoPost, infoPostHttpsException and uploadPhoto calls made after
+     * this one. 0 leaves that timeout unconfigured: infoGet, infoPost and uploadPhoto then set none,
+     * and infoPostHttpsException keeps its own 7000 ms. Negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Writes the configured timeouts into params, falling back to defaultMillis for any that is not
+     * configured. A resulting 0 sets nothing, so the library's defaults stay in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTimeouts(HttpParams params, int defaultMillis) {
+        int connect = connectTimeout > 0 ? connectTimeout : defaultMillis;
+        int read = readTimeout > 0 ? readTimeout : defaultMillis;
+
+        if (connect > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        // SoTimeout bounds each wait for data on the socket, not the total response time.
+        if (read > 0)
+            HttpConnectionParams.setSoTimeout(params, read);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,13 +147,14 @@
             // Only the https scheme is registered, so the URL is expected to use https.
             registry.register(new Scheme("https", sf, 443));
 
+            applyTimeouts(sup_httpParams, 0);
             ClientConnectionManager manager = new SingleClientConnManager(sup_httpParams, registry);
             HttpClient client = new DefaultHttpClient(manager, sup_httpParams);
             HttpGet req = new HttpGet(url);
             HttpResponse resp;
             try {
-                // No timeouts are set on these params, so the call waits as long as the library's
-                // defaults allow.
+                // Without configured timeouts the call waits as long as the library's defaults
+                // allow; a timeout ends in the IOException branch below.
                 resp = client.execute(req);
                 HttpEntity entity = resp.getEntity();
                 content = EntityUtils.toString(entity, "UTF-8");
@@ -117,6 +172,7 @@
 	public String infoPost(String url, String names[], String values[]) {
 		url = url.replaceAll(" ", "%20");
 		HttpParams sup_httpParams = new BasicHttpParams();
+		applyTimeouts(sup_httpParams, 0);
 		X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		
 		SSLSocketFactory sf;
@@ -150,14 +206,16 @@
 		return result;
 	}
 
+    /**
+     * Unlike infoPost, failures are thrown to the caller, and a timeout surfaces as an IOException.
+     * Each timeout is 7000 ms unless setTimeouts has configured another value for it.
+     */
     @SuppressWarnings("deprecation")
     public String infoPostHttpsException(String url, String names[], String values[]) throws Exception {
         url = url.replaceAll(" ", "%20");
         HttpParams sup_httpParams = new BasicHttpParams();
 
-        HttpConnectionParams.setConnectionTimeout(sup_httpParams, 7000);
-        // SoTimeout bounds each wait for data on the socket, not the total response time.
-        HttpConnectionParams.setSoTimeout(sup_httpParams, 7000);
+        applyTimeouts(sup_httpParams, DEFAULT_HTTPS_EXCEPTION_TIMEOUT);
 
         X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         SSLSocketFactory sf;
@@ -229,8 +287,10 @@
             nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
 
         try{
-            // A default client handles both http and https URLs, with no timeouts set here.
+            // A default client handles both http and https URLs; it gets timeouts only when
+            // setTimeouts has configured them.
             HttpClient httpclient = new DefaultHttpClient();
+            applyTimeouts(httpclient.getParams(), 0);
             HttpPost httppost = new HttpPost(url);
 
             // No charset is given, so the form uses the library's default, ISO-8859-1; Base64 text
